When a piece of XML turns out to be malformed partway through, the parser has already passed the handler every event before the fault, and its record of which elements are open has been changed to match. The caller gets EdiException 1100, but the handler has seen half a piece. Every later piece is then replayed against a wrong set of open elements, so one bad piece breaks the rest of the stream. A piece should count as all or nothing. If it fails, the handler should receive none of its events and the open elements should stay as they were, so the caller can go on with the next piece.

Today `parse` builds one document from the names in `open`, written as bare start tags, followed by the trimmed piece. It then walks the StAX events. Each start tag beyond the replayed ones is pushed onto `open` and passed to `handler.onStartElement`, and its attributes follow through `onAttribute`. Each end tag pops `open` and calls `onEndElement`. Text, comments and the end of the document go straight to the handler as they are read. Everything happens as the reader moves forward. Only at the end does the `XMLStreamException` catch turn a failure into `EdiException(1100, ...)`.

That order is the problem. StAX does not check a whole piece before it returns events; it finds the fault only when the reader reaches it. So by the time the 1100 is thrown, everything before the fault has already been reported and recorded in `open`. Take a parser with nothing open and the piece `<Interchange><Meta>x</Meta><Bad></Interchange>`. The handler receives start Interchange, start Meta, text x, end Meta and start Bad, and then the mismatched end tag throws 1100. `open` is left as [Interchange, Bad]. If the caller then sends `</Interchange>`, the replayed document is `<Interchange><Bad></Interchange>`, which fails again. The parser cannot recover, because its stack now holds an element the caller never meant to leave open.

What I want is for a piece to take effect only once it has been read to the end, or to the point where the existing break decides the piece ended with elements still open. So I collect the reported events in a list while reading, together with a working copy of the open-element stack. Only after the try/catch has finished without throwing do I copy the working stack into `open` and pass the collected events to the handler in order. If the catch throws 1100, neither `open` nor the handler has been touched. With the example above, the bad piece now reports nothing and `open` stays empty. A following `<Interchange>...</Interchange>` piece parses exactly as if the bad one had never come.

I considered two other approaches. One is to undo `open` on failure and leave the events as they are, but that still hands the handler half a piece with no way to take it back. The other is to parse each piece twice, once to check it and once to report it. That doubles the work and still relies on the second pass behaving like the first. Holding the events costs memory proportional to one piece, and callers already choose the piece size, so that cost is acceptable. Java has no lambdas in this file's style, since it writes out generic types in full. So the held events are a small private static class with a type, an index and a string, and a private `report` method dispatches them with a switch.

For the type field I reuse the `XMLStreamConstants` values: START_ELEMENT, END_ELEMENT, CHARACTERS, COMMENT and END_DOCUMENT, plus ATTRIBUTE for attribute values. They are compile-time int constants, so they work as switch labels. CDATA can be stored as CHARACTERS, because today both go to `onText` with the same trimming rule. The attribute index is kept so that `onAttribute(i, value)` gets the same index it gets now. The element name, text and comment strings are captured from the reader at the moment of the event, which matters because the reader moves on afterwards.

The replay logic stays as it is. `replayed` still skips the first start tags silently. The `at >= doc.length()` break still ends a piece that leaves elements open, and that path still counts as success, so its events are committed. An end tag that closes a replayed element pops the working copy just as it popped `open` before. If the handler itself throws while the held events are being delivered, `open` already reflects the whole piece. That matches the old behaviour, where the stack was updated just before each handler call, so I leave it that way.

The message passed to EdiException stays `e.getMessage()`, and the code stays 1100, so callers that look at either see no difference. The trimming of text, the whitespace-only rule, the coalescing and namespace settings, and the refusal of `setValidating(true)` are untouched. For valid input the handler receives exactly the same calls, in the same order, with the same arguments. The only difference is timing: the calls now come after the reader has finished the piece rather than interleaved with reading. A caller that creates the parser, sets trimming and validation, and parses a whole document in one call sees the same results as before.

Two things a caller would notice need stating. First, a failing piece no longer produces any handler calls. Second, the parser's open elements survive a failure, so the next piece is replayed against the state from before the bad piece. Both belong in the class comment, which currently says only that non-XML text gives 1100. I am rewriting that sentence so it does not suggest partial reporting is still possible.

A test should pin down both halves. First, feed a piece with a mismatched end tag after some valid elements, and assert that the handler recorded no calls and that 1100 was thrown. Then feed a well-formed continuation and assert that its events arrive with no replayed element from the failed piece. Second, split a document across two pieces, `<Interchange><Meta>a</Meta>` and `</Interchange>`, and assert that the same sequence reaches the handler as when the document is parsed in one call, ending with `onComplete`.

Attributes need one more check. A start tag with two attributes should still produce `onStartElement` followed by `onAttribute(0, ...)` and `onAttribute(1, ...)` in that order, because they are now delivered from the held list and not straight from the reader. A comment inside a piece should also still reach `onComment` with its text, and with trimming on, whitespace between elements should still not appear at all.

@@ -11,7 +11,9 @@
  * Reads XML text with the JDK's StAX reader and reports it to an XmlEventHandler. The text may come
  * in pieces: a piece may leave elements open ("<Interchange><Meta>...</Meta>") and a later one may
  * close them ("</Interchange>"). The elements left open are replayed, unreported, in front of the
- * next piece. Text that is not XML gives EdiException 1100.
+ * next piece. Text that is not XML gives EdiException 1100. A piece is reported only once it has been
+ * read without fault: a piece that fails reports nothing and leaves the open elements as they were,
+ * so the caller can go on with the next piece.
  */
 class XmlParser
 {
@@ -20,6 +22,21 @@
 	private final XMLInputFactory factory = XMLInputFactory.newInstance();
 	private final ArrayList<String> open = new ArrayList<String>();
 	private boolean trimText;
+
+	/** One event of a piece, held until the whole piece has been read. */
+	private static class Event
+	{
+		final int type;
+		final int index;
+		final String text;
+
+		Event(int type, int index, String text)
+		{
+			this.type = type;
+			this.index = index;
+			this.text = text;
+		}
+	}
 
 	public XmlParser(XmlEventHandler handler, Object lock)
 	{
@@ -50,6 +67,8 @@
 				doc.append('<').append(name).append('>');
 			int replayed = open.size();
 			doc.append(text.trim());
+			ArrayList<String> stillOpen = new ArrayList<String>(open);
+			ArrayList<Event> events = new ArrayList<Event>();
 			try
 			{
 				XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(doc.toString()));
@@ -72,32 +91,62 @@
 						replayed--;
 					else if (event == XMLStreamConstants.START_ELEMENT)
 					{
-						open.add(reader.getLocalName());
-						handler.onStartElement(reader.getLocalName());
+						stillOpen.add(reader.getLocalName());
+						events.add(new Event(event, 0, reader.getLocalName()));
 						for (int i = 0; i < reader.getAttributeCount(); i++)
-							handler.onAttribute(i, reader.getAttributeValue(i));
+							events.add(new Event(XMLStreamConstants.ATTRIBUTE, i, reader.getAttributeValue(i)));
 					}
 					else if (event == XMLStreamConstants.END_ELEMENT)
 					{
-						open.remove(open.size() - 1);
-						handler.onEndElement(reader.getLocalName());
+						stillOpen.remove(stillOpen.size() - 1);
+						events.add(new Event(event, 0, reader.getLocalName()));
 					}
 					else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA)
 					{
 						String data = trimText ? reader.getText().trim() : reader.getText();
 						if (!trimText || data.length() > 0)
-							handler.onText(data);
+							events.add(new Event(XMLStreamConstants.CHARACTERS, 0, data));
 					}
 					else if (event == XMLStreamConstants.COMMENT)
-						handler.onComment(reader.getText());
+						events.add(new Event(event, 0, reader.getText()));
 					else if (event == XMLStreamConstants.END_DOCUMENT)
-						handler.onComplete();
+						events.add(new Event(event, 0, null));
 				}
 			}
 			catch (XMLStreamException e)
 			{
 				throw new EdiException(1100, e.getMessage());
 			}
+			// The piece was read without fault: only now does it take effect.
+			open.clear();
+			open.addAll(stillOpen);
+			for (Event pending : events)
+				report(pending);
+		}
+	}
+
+	private void report(Event event)
+	{
+		switch (event.type)
+		{
+			case XMLStreamConstants.START_ELEMENT:
+				handler.onStartElement(event.text);
+				break;
+			case XMLStreamConstants.ATTRIBUTE:
+				handler.onAttribute(event.index, event.text);
+				break;
+			case XMLStreamConstants.END_ELEMENT:
+				handler.onEndElement(event.text);
+				break;
+			case XMLStreamConstants.CHARACTERS:
+				handler.onText(event.text);
+				break;
+			case XMLStreamConstants.COMMENT:
+				handler.onComment(event.text);
+				break;
+			case XMLStreamConstants.END_DOCUMENT:
+				handler.onComplete();
+				break;
 		}
 	}
 }
